The row's open and close paths each spell out the same pieces on their own. Stopping animation means cancelling the frame callback and aborting both scrollers, and that is written out twice. Opening and closing are near-copies that differ only in target offset and scroller. The rule that picks the scroller from the state also appears in more than one place. If someone changes one copy and not the other, the runnable could advance a scroller nobody started, or a swipe could leave a stale animation running. Give each of these rules one home, with no change to how the row moves or reports its state.

The row keeps one offset, between 0 and the menu's measured width, and five entry points move it. startSwipe stops any running animation and snapshots the offset. finishSwipe picks open or close at the halfway mark. smoothOpenMenu and smoothCloseMenu animate toward a target, and closeMenu snaps to 0. Each of them repeats a bit of knowledge that the others also hold.

The clearest repetition is the stop sequence. startSwipe and closeMenu both do removeCallbacks(mAnimation) and then abort mOpenScroller and mCloseScroller, in the same order. The comment in closeMenu explains why all three steps are needed: a frame that is still pending would otherwise move the row off 0 again. That reason is just as true in startSwipe, and it should live in one method so the two callers cannot drift apart. I will pull it into a private stopAnimation and call it from both.

The second repetition is subtler. smoothOpenMenu sets mState to STATE_OPEN, calls startScroll on mOpenScroller with distance menu width minus offset, and posts the animation. smoothCloseMenu does the same with STATE_CLOSE, mCloseScroller and distance minus offset. Meanwhile the runnable picks the scroller again, with its own ternary on mState. So the pairing of state and scroller lives in three places. If someone swapped the scroller in smoothOpenMenu but not in the runnable, the runnable would call computeScrollOffset on an idle scroller. That call returns false, and the row would freeze where it stands. Nothing in the compiler would catch this.

I want each state to map to two things in exactly one place: its final offset and its scroller. A targetOffset(state) returns the menu's measured width for STATE_OPEN and 0 otherwise. A scrollerFor(state) returns mOpenScroller or mCloseScroller. Then one private smoothScrollTo(state) sets mState, starts scrollerFor(state) from mOffset with distance targetOffset(state) minus mOffset, and calls startAnimation. smoothOpenMenu and smoothCloseMenu become one-line wrappers. The runnable reads scrollerFor(mState), so starting and advancing go through the same mapping.

I considered collapsing the two Scrollers into one. The constructor takes separate close and open interpolators, though, and a Scroller's interpolator is fixed when it is built. Keeping both scrollers and choosing between them is the honest shape, and a single selector method states that choice once.

The distances stay exactly as they are. With a 240-pixel menu and an offset of 90, opening today calls startScroll(90, 0, 150, 0). The new code computes 240 minus 90 and makes the same call. Closing from 90 today passes minus mOffset, which is -90. The new code computes 0 minus 90, also -90. From a fully open 240, closing gives 0 minus 240, the same as minus 240 before. The runnable then reads the same scroller for the same mState, so every frame lands on the same x.

finishSwipe keeps its comparison as written: mOffset greater than mMenuView.getMeasuredWidth() / 2. With 240, an offset of 121 still opens and 120 still closes. Instead of an if/else calling the two public methods, it passes STATE_OPEN or STATE_CLOSE straight to smoothScrollTo. The method that runs is the same one smoothOpenMenu or smoothCloseMenu would have reached, so behaviour matches. The comment with the 121/120 example stays beside the comparison.

closeMenu becomes stopAnimation, then mState set to STATE_CLOSE, then setOffset(targetOffset(STATE_CLOSE)), which is 0. I keep its comment about cancelling first, because it still describes why stopAnimation comes before the snap. startSwipe calls stopAnimation and then snapshots mDownOffset, with its existing comment unchanged.

One detail I keep on purpose: the smooth paths still do not abort the other scroller. Today smoothOpenMenu leaves mCloseScroller alone and relies on startAnimation removing the posted runnable. From then on the runnable only reads the scroller that matches mState. smoothScrollTo does the same. Adding an abort there would be harmless, but it is a change nobody asked for, so I leave it out. startAnimation keeps its remove-before-post, so there is still at most one runnable in flight.

There are edge cases. If smoothOpenMenu is called when the offset already equals the menu width, the distance is 0. The scroller then runs its default duration and reports the same x each frame, exactly as before. A menu that measures 0 wide gives a target of 0 for both states, again the same numbers as today. mState still records the target of the last request rather than the current position. So isOpen still turns true the moment an open animation starts, which the field's comment promises.

Public names stay put: smoothOpenMenu, smoothCloseMenu, closeMenu, isOpen, getContentView and setPosition keep their signatures. The adapter's reuse path calls closeMenu and setPosition. The list calls startSwipe, swipe, finishSwipe, smoothCloseMenu and isOpen. The menu view calls smoothCloseMenu. All of them keep working unchanged. The new helpers are private, and the file header still describes the behaviour correctly.

The existing test opens a row and expects isOpen to be true and the content view's left edge at -600. That pins the open target to the menu width and should keep passing. I would add two cases. In the first, a swipe that stops mid-animation and then a closeMenu leaves the content at left 0 with isOpen false, which proves stopAnimation really cancels the pending frame. In the second, a release at exactly half the menu width closes and one pixel more opens, which pins the finishSwipe boundary after it now passes a state instead of calling the wrappers.

@@ -96,9 +96,7 @@
      * 手指开始水平滑动：停止动画，记下当前距离
      */
     void startSwipe() {
-        removeCallbacks(mAnimation);
-        mOpenScroller.abortAnimation();
-        mCloseScroller.abortAnimation();
+        stopAnimation();
         // Snapshotting here makes swipe measure from where the row stood when the finger began,
         // even if it was mid-animation.
         mDownOffset = mOffset;
@@ -119,26 +117,15 @@
      */
     void finishSwipe() {
         // With a 240-pixel menu, an offset of 121 opens and 120 closes, since 240 / 2 is 120.
-        if (mOffset > mMenuView.getMeasuredWidth() / 2) {
-            smoothOpenMenu();
-        } else {
-            smoothCloseMenu();
-        }
+        smoothScrollTo(mOffset > mMenuView.getMeasuredWidth() / 2 ? STATE_OPEN : STATE_CLOSE);
     }
 
     public void smoothOpenMenu() {
-        mState = STATE_OPEN;
-        // Scrolls from the current offset by the remaining distance, e.g. offset 90 with a 240
-        // menu moves 150 more; only x is used.
-        mOpenScroller.startScroll(mOffset, 0, mMenuView.getMeasuredWidth() - mOffset, 0);
-        startAnimation();
+        smoothScrollTo(STATE_OPEN);
     }
 
     public void smoothCloseMenu() {
-        mState = STATE_CLOSE;
-        // A negative distance equal to the offset brings it back to 0.
-        mCloseScroller.startScroll(mOffset, 0, -mOffset, 0);
-        startAnimation();
+        smoothScrollTo(STATE_CLOSE);
     }
 
     /*
@@ -147,11 +134,9 @@
     public void closeMenu() {
         // Cancelling the posted frame and both scrollers first stops a pending frame from moving
         // the row off 0 again.
-        removeCallbacks(mAnimation);
-        mOpenScroller.abortAnimation();
-        mCloseScroller.abortAnimation();
+        stopAnimation();
         mState = STATE_CLOSE;
-        setOffset(0);
+        setOffset(targetOffset(STATE_CLOSE));
     }
 
     public boolean isOpen() {
@@ -166,12 +151,43 @@
     }
 
     /*
+     * 停止动画：取消已投递的帧，并中止两个Scroller
+     */
+    private void stopAnimation() {
+        removeCallbacks(mAnimation);
+        mOpenScroller.abortAnimation();
+        mCloseScroller.abortAnimation();
+    }
+
+    /*
+     * 某个状态对应的最终距离：打开为菜单宽度，关闭为0
+     */
+    private int targetOffset(int state) {
+        return state == STATE_OPEN ? mMenuView.getMeasuredWidth() : 0;
+    }
+
+    /*
+     * 某个状态对应的Scroller，各自带有构造时传入的插值器
+     */
+    private Scroller scrollerFor(int state) {
+        return state == STATE_OPEN ? mOpenScroller : mCloseScroller;
+    }
+
+    private void smoothScrollTo(int state) {
+        mState = state;
+        // Scrolls from the current offset by the remaining distance, e.g. opening from offset 90
+        // with a 240 menu moves 150 more, and closing from 90 moves -90; only x is used.
+        scrollerFor(state).startScroll(mOffset, 0, targetOffset(state) - mOffset, 0);
+        startAnimation();
+    }
+
+    /*
      * 每一帧按当前方向的Scroller推进开合动画
      */
     private final Runnable mAnimation = new Runnable() {
         @Override
         public void run() {
-            Scroller scroller = mState == STATE_OPEN ? mOpenScroller : mCloseScroller;
+            Scroller scroller = scrollerFor(mState);
             // computeScrollOffset still returns true on the frame where it reaches the end, with
             // the final x, and false after that, which stops the reposting.
             if (scroller.computeScrollOffset()) {
